The pull-down header in RefreshableView only behaves for one finger. It reads the Y of whatever pointer sits at index 0 and ignores fingers being added or lifted. When a second finger lands and the first one lifts, the next move measures the pull from the wrong finger. The header then jumps far open or snaps shut, and a release can start or miss a refresh against what the user did. The same mix-up can make the layout take a gesture away from the content. The pull should follow one finger, and when another finger takes over, the header should carry on from where it was.

The layout measures every pull as the Y of the current event minus downY. Both handlers read that Y with the plain e.getY(), which is the Y of the pointer at index 0. downY is written only on ACTION_DOWN. The switch in onTouchEvent runs on e.getAction(), so secondary pointer actions never match any case. ACTION_POINTER_UP for the pointer at index 0 has the raw value 6, and for index 1 it carries the index bits on top. Neither is ACTION_UP, so both fall through unhandled and nothing marks that the leading finger has changed.

Here is a concrete sequence with a 60 px header. Finger A goes down at y 100 and drags to 230, so the drag is 130 and the margin is 130 / 2 - 60 = 5. The header is just past the threshold and the hint reads "release". Finger B touches at y 400, then A lifts. On the next ACTION_MOVE, index 0 is now B, so e.getY() returns 400 and the drag becomes 300. The margin jumps to 150 - 60 = 90, and the header leaps down by 85 px with no movement from the user. If B had touched at y 50 instead, the drag would be -50, floored to 0. The margin would be -60, the header would snap fully shut, and the next ACTION_UP would skip the refresh even though the user had pulled past the line.

onInterceptTouchEvent has the same weakness in a form that is easier to hit. Suppose A lands at 300 on the scrolled-to-top content, B lands at 500, and A lifts. The next move of B reads 501 > 300, so the layout steals the gesture from the content. Pinching or two-finger scrolling on the list can then open the header at random.

The fix is to name one pointer as the leader by its pointer id, not its index, and to read every Y through findPointerIndex for that id. I add an activePointerId field with a local INVALID_POINTER value of -1 for "no gesture". I define the constant in the class instead of leaning on the platform's pointer-id constant, so the layout does not depend on that constant being present. ACTION_DOWN in either handler sets the leader to e.getPointerId(0) and downY to e.getY(0). ACTION_UP and ACTION_CANCEL clear it.

Both handlers must switch on getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever index they carry. Comparing e.getAction() against the masked constants would keep missing them. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, because those actions never carry index bits. Those branches keep their meaning.

The central decision is what happens to downY when the leader changes. Resetting it to the new finger's Y would close the header back to hidden in one frame. Leaving it alone is exactly the jump described above. I keep the pull distance instead. The distance so far is the old leader's current Y minus downY. downY becomes the new leader's Y minus that distance, so the next move of the new finger yields the same margin. In the example, A lifts at 230 with downY 100, so the pull is 130. B is at 400, so downY becomes 270, and B's next move at 400 still gives a drag of 130 and a margin of 5. The header does not move.

One small helper, switchPointer, does this handover for both cases. The second helper, onPointerUp, calls it only when the lifting finger is the leader. It chooses index 1 if index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index always exists. The event still contains the lifting pointer at that moment, so its final Y is available for measuring the pull it leaves behind.

For ACTION_POINTER_DOWN I let the newly landed finger take the lead, as the platform's own scroll containers do. I considered keeping the first finger until it lifts. That is simpler, but it makes the second finger feel dead until the first one leaves. Handing over right away costs nothing extra, because the pull distance is kept either way.

In onInterceptTouchEvent the move test now looks up the leader's index and reads its Y. If the index is negative, it returns false rather than calling getY with -1, which would throw. The rest of the condition is unchanged: not refreshing, below downY, and child 1 at scroll 0. Its comment now says the comparison is for the leading finger. The intercept handler also follows pointer downs and ups before it takes the gesture. This matters because onTouchEvent only sees what happens after interception, and it would otherwise inherit a downY tied to a finger that has already gone.

onTouchEvent gains the same two pointer cases. Its ACTION_MOVE looks up the leader's index and skips the event if the leader is missing. That can happen when the layout received the gesture without a matching ACTION_DOWN, for example when a refresh finishes in the middle of a touch that began while the early return was swallowing events. In that case the index can be -1. Skipping the move is safer than reading a wrong finger or throwing. The margin formula itself stays as it is: half the drag, floored at zero, minus headerHeight. The example in its comment still holds.

The early return while isRefreshing stays in front of the switch. Touches during a refresh are still swallowed in onTouchEvent and do not touch downY or the leader there. The release branch keeps its test of headerMargin() >= 0 with a listener present. Clearing activePointerId in front of it changes nothing about which releases start a refresh. In the single-finger case, every event has one pointer with index 0, and that pointer is the leader. The Y values, margins and release decisions are therefore the same as now, and news and news2 see no difference in how onRefresh and finishRefresh are used.

The comments need updating too. The downY comment says it holds the Y of the last ACTION_DOWN, which stops being true once a handover shifts it. The class comment should say that the drag is measured from the leading finger and that the pull passes between fingers without a jump.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pin down several cases. Lifting the leader while another finger stays down must keep the margin: the 100 → 230 then 400 sequence stays at 5, where today it goes to 90. A second finger landing mid-pull must keep the margin too. Lifting a non-leading finger must not move the header. A lone downward move of a second finger after the first lifts, on content at scroll 0, must only be intercepted if that finger has itself moved below the kept pull origin. Finally, a single-finger drag and release must give exactly the margins it gives today.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-down header above this layout's content. The header is inflated as child 0 and
  * hidden by a negative top margin equal to its height, and each drag sets that margin from the
- * distance pulled. When the content at child 1 is scrolled to its top, a downward move is
- * intercepted. Releasing once the margin reaches zero locks the header open and calls the
- * listener, which must later call finishRefresh to hide it and allow pulls again.
+ * distance pulled by the finger leading the gesture; when fingers are added or lifted the pull
+ * passes to another finger without a jump. When the content at child 1 is scrolled to its top,
+ * a downward move of the leading finger is intercepted. Releasing once the margin reaches zero
+ * locks the header open and calls the listener, which must later call finishRefresh to hide it
+ * and allow pulls again.
  */
 package net.lantetix.layout;
 
@@ -34,10 +36,17 @@
 	 */
 	private int headerHeight;
 	/**
-	 * Holds the Y of the last ACTION_DOWN, set by either handler; the pull distance is measured
-	 * from here.
+	 * Holds the Y from which the pull distance of the active pointer is measured. Either handler
+	 * sets it on ACTION_DOWN, and it is shifted when another finger takes over so the distance
+	 * pulled so far is kept.
 	 */
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger that drives the pull, or INVALID_POINTER when no gesture is running.
+	 * Every Y is read for this pointer, not for whichever finger happens to be at index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set from a release past the threshold until finishRefresh, so every touch in between is
 	 * swallowed and no move is intercepted.
@@ -80,14 +89,30 @@
 	/** 內容捲在最上面又往下拉時，攔下觸控自己處理 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = e.getY();
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
+			downY = e.getY(0);
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(e, e.getActionIndex());
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// The gesture is taken only for a move of the active finger below its down point while
+			// the content after the header is at scroll 0.
+			int index = e.findPointerIndex(activePointerId);
+			return index >= 0 && !isRefreshing && e.getY(index) > downY
+					&& getChildAt(1).getScrollY() == 0;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return false;
+		default:
 			return false;
 		}
-		// The gesture is taken only for a move below the down point while the content after the
-		// header is at scroll 0.
-		return e.getAction() == MotionEvent.ACTION_MOVE && !isRefreshing && e.getY() > downY
-				&& getChildAt(1).getScrollY() == 0;
 	}
 
 	@Override
@@ -95,14 +120,26 @@
 		if (isRefreshing) {
 			return true;
 		}
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = e.getY();
+			activePointerId = e.getPointerId(0);
+			downY = e.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where the previous one left it.
+			switchPointer(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// The margin is half the drag, floored at zero, minus the header height. With a 60 px
 			// header, a 100 px drag gives 50 - 60 = -10 and a 130 px drag gives 65 - 60 = 5.
-			int margin = (int) Math.max(e.getY() - downY, 0) / 2 - headerHeight;
+			int margin = (int) Math.max(e.getY(index) - downY, 0) / 2 - headerHeight;
 			setHeaderMargin(margin);
 			boolean pulled = margin >= 0;
 			refresh_hint.setText(pulled ? R.string.refresh_release_text : R.string.refresh_down_text);
@@ -110,6 +147,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// A cancel counts as a release, and without a listener the header always springs back.
 			if (headerMargin() >= 0 && refreshListener != null) {
 				isRefreshing = true;
@@ -125,6 +163,26 @@
 		return true;
 	}
 
+	/**
+	 * Hands the pull to the pointer at newIndex, shifting downY so the distance pulled so far is
+	 * kept and the header does not jump to the new finger's position.
+	 */
+	private void switchPointer(MotionEvent e, int newIndex) {
+		int oldIndex = e.findPointerIndex(activePointerId);
+		float pulled = oldIndex >= 0 ? e.getY(oldIndex) - downY : 0;
+		activePointerId = e.getPointerId(newIndex);
+		downY = e.getY(newIndex) - pulled;
+	}
+
+	/** When the active finger lifts, another finger still down carries on the pull. */
+	private void onPointerUp(MotionEvent e) {
+		int upIndex = e.getActionIndex();
+		if (e.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		switchPointer(e, upIndex == 0 ? 1 : 0);
+	}
+
 	private int headerMargin() {
 		return ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
 	}
